When the roles and attributes request gets a non-2xx reply, the entire response body becomes the error message, however long it is. A gateway that answers with a full HTML page puts that whole page into the error, and from there into anything that displays or stores the message.

Let whoever creates the callback set an optional upper limit, in characters, on that text. Text over the limit should be cut and visibly marked as cut, and the status code must still be reported. A limit that is not positive should be rejected. Without a limit, messages stay exactly as they are today.

For a non-2xx reply, `onResponse` passes `response.body!!.string()` straight into `RolAndAttributesError`, next to `response.code`. `string()` loads the complete body into memory, so the size of the error message is decided entirely by whatever answered the request. For a short JSON error that is fine. For a proxy that returns an HTML page, the message is the whole page, and the constructor, which takes only the `result` deferred, offers no way to ask for less.

I make the limit a second constructor parameter, `maxErrorChars`, of type `Int?` with a default of `null`. `HeimdalDataSourceImpl` constructs the callback with a single positional argument, so that call still compiles and still gets the full body text. A fixed limit inside the class would be simpler, but it would silently shorten messages for existing users, and some of them may parse the error body. With `null` as the default, the shorter message is a deliberate choice, and the unlimited path still calls `string()`.

The simplest implementation would be `string()` followed by `take(limit)`, but that still loads the entire body before discarding most of it. I read from `charStream()` instead, which decodes the body with the same charset rules as `string()`, and I stop once the limit is reached. Counting characters rather than bytes suits a message meant for people, and it avoids cutting a multi-byte UTF-8 sequence in the middle. The chunk array is capped at `DEFAULT_BUFFER_SIZE`, so a very generous limit does not allocate a huge array for a short body. The reader is wrapped in `use`, because stopping early means the body must be closed explicitly, whereas `string()` closes it by itself.

Take a 503 reply whose body is `Service Unavailable`, which is 19 characters. Today the message is `Service Unavailable` with code 503, and it stays that way when no limit is given. With a limit of 7, the message becomes `Service...`, still with code 503. With a limit of 19, the text fits exactly and must not be marked. That is why, once the limit is reached, I request one more character: only if that read returns something other than -1 was text really cut. The three dots come on top of the limit, and the parameter's comment says so, because a caller with a strict column width needs to know it.

Two edge cases need care. A Kotlin `Char` is a UTF-16 unit, so the limit can fall between the two halves of an emoji. When text is cut and the last kept character is a high surrogate, I drop it before appending the dots. The other case is a limit of zero or less, which has no useful meaning here, and zero would also make `text.last()` fail on an empty builder. An `init` block therefore rejects such values with `require`, so the mistake surfaces when the callback is created and not later, while a reply is being handled.

An `IOException` while the error body is being read still escapes `onResponse` before `result.complete` runs, exactly as it does with `string()` today. That is a separate question about completing the deferred, and I leave it alone so that this change only concerns message length. The comment above the error branch says that the raw body text becomes the message, which is no longer always true, so it has to mention the limit. The header comment gets a sentence about the option as well.

Tests should pin down the no-limit case with a long body, a body shorter than the limit, one exactly at the limit without dots, and one a single character over it with dots. I would add an emoji straddling the limit, an empty body that still gives an empty message, and a body larger than `DEFAULT_BUFFER_SIZE` with a limit above that size, so that the loop runs more than once. Each of these should also check the status code, and a final test should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Turns an OkHttp response into the ITXAuthResult that HeimdalDataSourceImpl awaits, with each
  * branch completing its deferred once. Network failures, unparseable bodies and non-2xx replies
  * all become RolAndAttributesError, and only a 2xx reply whose body parses yields SuccessValue.
+ * The creator may limit how much of a non-2xx body ends up in the error message.
  */
 package com.quaravo.itxauthand.internal.data.datasource.heimdal
 
@@ -15,9 +16,20 @@
 import java.io.IOException
 
 internal class RolesAndAttributesCallback(
-    private val result: CompletableDeferred<ITXAuthResult<ITXUserRolAndAttributes>>
+    private val result: CompletableDeferred<ITXAuthResult<ITXUserRolAndAttributes>>,
+    /**
+     * Most characters of a non-2xx body to keep in the error message. Longer text is cut and
+     * followed by "...", which is not counted in the limit. Null keeps the whole body.
+     */
+    private val maxErrorChars: Int? = null
 ) :
     Callback {
+        init {
+            require(maxErrorChars == null || maxErrorChars > 0) {
+                "maxErrorChars must be positive"
+            }
+        }
+
         /**
          * This is a transport-level failure with no HTTP status, so the error carries only the
          * exception's text.
@@ -30,6 +42,30 @@
                         )
                     )
                 )
+        }
+
+        /**
+         * Reads the body of a non-2xx reply as text. With a limit set, at most one character past
+         * it is requested, which tells a text that was cut from one that fits exactly.
+         */
+        private fun readErrorText(response: Response): String {
+            val body = response.body!!
+            val limit = maxErrorChars ?: return body.string()
+            return body.charStream().use { reader ->
+                val text = StringBuilder()
+                val chunk = CharArray(minOf(limit, DEFAULT_BUFFER_SIZE))
+                while (text.length < limit) {
+                    val read = reader.read(chunk, 0, minOf(chunk.size, limit - text.length))
+                    if (read == -1) break
+                    text.append(chunk, 0, read)
+                }
+                if (text.length == limit && reader.read() != -1) {
+                    // Do not leave half a surrogate pair in front of the dots.
+                    if (text.last().isHighSurrogate()) text.setLength(limit - 1)
+                    text.append("...")
+                }
+                text.toString()
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -49,12 +85,12 @@
                         result.complete(ITXAuthResult.SuccessValue(rolAndAttributes))
                 }
             } else {
-                    // For a non-2xx reply the raw body text becomes the error message, alongside
-                    // the status code.
+                    // For a non-2xx reply the raw body text, cut to maxErrorChars if that is set,
+                    // becomes the error message, alongside the status code.
                     result.complete(
                         ITXAuthResult.Error(
                             ITXAuthError.RolAndAttributesError(
-                                response.body!!.string(),
+                                readErrorText(response),
                                 response.code,
                             ),
                         )
